The SMS login tests never show what happens when the number is edited after the code was sent, and a refused code is not checked to keep the login screen open. A login must submit the number on screen, and a refusal must not complete it.

The login test sends a code to MOBILE and types a wrong code built from the real one. It waits until the latest toast reads 验证码错误, then types the right code. Nothing checks that the refusal left LoginActivity running. If the screen finished on that refusal, the test would still pass: the later waitFor on login::isFinishing would already be true. The change-phone flow has a test for a number edited after its code went out. The login screen has no such test. It could submit the number the code was sent to rather than the one now typed, and no test would fail.

I want two things. First, right after the refusal in the existing login test, assertFalse(login.isFinishing()) pins that a wrong code keeps the screen open. Second, a new test mirrors changePhoneSendsTheNumberTypedNotTheOneACodeWasSentTo for login. It launches LoginActivity directly with launch, as that test does with ChangePhonenum, instead of walking through the My page. Navigation is already covered, and here it would only add noise. I use the server's smsCode to know the code has been issued, as the change-phone test does.

Take the code sent to 13800000000. Under the present tests, nothing stops typing that code with 13912345678 in login_tel and being logged in as MOBILE. The new test requires the toast 验证码错误 and that the screen is still open. It also requires isdefult to read false. The lookup default there is false, because a fresh test has never logged in, so the flag must simply not have been set to true. The test does not call logIn first, so no earlier token or mobile is involved.

The toast wait reuses the existing condition on ShadowToast.getTextOfLatestToast(). The send notice 验证码已发送 is shown first, so waiting for the exact refusal text cannot match too early. No helper or import is needed: type, launch, waitFor, server, MyPreference and assertFalse are already used in the file.

@@ -111,6 +111,8 @@
         // The refusal toast is waited for rather than read once, since it appears only after the
         // login attempt is answered.
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the login screen open.
+        assertFalse(login.isFinishing());
         type(login, R.id.login_mima, code);
         login.findViewById(R.id.login_ok).performClick();
         // A successful login finishes LoginActivity, which is the signal to continue.
@@ -122,6 +124,23 @@
         // header joins name, phone and balance with " | ".
         assertEquals("测试用户 | 13800000000 | 50元", header());
         waitFor("the photo", () -> showsPhoto(settings().findViewById(R.id.userimage), "/Images/Head/m1.png"));
+    }
+
+    @Test
+    public void loginSendsTheNumberTypedNotTheOneACodeWasSentTo() {
+        Activity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.login_tel, MOBILE);
+        login.findViewById(R.id.login_yanzh).performClick();
+        waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
+        // The number is edited after the code went to the first one. Logging in must send the
+        // typed number, whose code does not match, so the server refuses it.
+        type(login, R.id.login_tel, "13912345678");
+        type(login, R.id.login_mima, server.smsCode(MOBILE));
+        login.findViewById(R.id.login_ok).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must keep the login screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(MyPreference.getBooleanValue("isdefult", false));
     }
 
     @Test
